If the system kills the app in the middle of a shake mission and later recreates the screen, the shakes already made are lost and the user starts again from nothing. The mission should resume from the count already reached, so nobody has to repeat that effort.

At the end of onCreate the activity goes straight to subscribeProgress(), and onDestroy follows directly after it. Nothing at this point puts an earlier shake count back, and nothing here hands one to the system for safekeeping. The count sits in viewModel.progressCount. A view model survives a configuration change but not the death of the process, so when the system rebuilds the screen from its saved state the counter most likely begins at zero.

The platform already offers the right hook: onSaveInstanceState can write the count into the bundle, and onCreate gets the same bundle back. Moving the count into a SavedStateHandle inside the view model would also work, but it would reach into a class whose construction probably has its own wiring, for the sake of one integer. Writing the count to permanent storage would be worse, because a later alarm could then pick up shakes from an earlier one. The bundle belongs to this one screen instance, which is the lifetime I want. The key is a private constant, so no caller is affected.

Take a mission where 18 shakes are done when the process dies. Today the recreated screen subscribes with a fresh counter, presumably 0, and those 18 are gone. With the new lines the bundle holds 18, the fresh counter is 0, and maxOf(0, 18) gives 18. After a rotation the view model is still alive with 18, and maxOf(18, 18) leaves it alone. Taking the larger value also means a saved number can never pull a live counter backwards. On a first launch the bundle is null and the counter is not touched.

I restore before subscribeProgress() so that collection starts with the restored count already set. If the saved count had already completed the mission, the subscription should see full progress and carry on to dismissal, which still has to be checked against the view model. A test should recreate the activity with a new view model and expect the saved count, then recreate it with the view model retained and expect the count unchanged, and finally launch it without a bundle and expect the initial count.

@@ -35,6 +35,9 @@
 import screen.showOverLockScreen
 import screen.turnScreenOn
 import shake.ShakeDetector
+
+/** Saved-state key for the number of shakes counted so far. */
+private const val STATE_PROGRESS_COUNT = "state_progress_count"
 
 // v7 흔들기 미션 Activity
 @AndroidEntryPoint
@@ -96,7 +99,21 @@
             )
         }
 
+        // After process death the view model starts over, so the saved count is put back before
+        // progress is collected. A view model that survived already holds at least this count.
+        if (savedInstanceState != null) {
+            val savedCount = savedInstanceState.getInt(STATE_PROGRESS_COUNT)
+            viewModel.progressCount.update { maxOf(it, savedCount) }
+        }
+
         subscribeProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Lets a recreated mission resume from the shakes already made.
+        outState.putInt(STATE_PROGRESS_COUNT, viewModel.progressCount.value)
     }
 
     override fun onDestroy() {
